The typewriter view can only play a text from its first character. When the text on screen grows or is corrected while it is being shown, as a live subtitle may be, the only way to show the new version with the effect blanks the view and retypes words the reader has already seen. Callers should be able to hand over the new full text and have the part that is already shown and still correct stay in place, with the effect carrying on from there. It should also work after the effect has finished or been stopped. Existing calls must behave as they do now.

The view keeps a position, `currentIndex`, into the stored text, and a Runnable that advances it by one and reposts itself after `typingSpeed` milliseconds. `setTextWithTypingEffect` sets that position to 0, sets the view's text to the empty string and posts the Runnable. That is right for a new sentence, but it is the only entry point that takes a text, so a longer version of the same sentence gets the same treatment.

The call screen passes `transcript.text` to `setTextWithTypingEffect`. A transcript probably arrives in growing versions while someone speaks, though I would still have to check how often that happens. Moving the screen over to the new behaviour is a separate decision, so I leave `setTextWithTypingEffect` with its signature and its restart, and add a second function, `updateTextWithTypingEffect`, for texts that evolve.

Take "Hello" fully shown and "Hello world" arriving. Today the view goes blank and types all 11 characters again, about 50 ms apart at the default speed, although the first 5 were already on screen. With the new function the view keeps "Hello", `currentIndex` is 5, and the first run shows "Hello " with its trailing space. Only the 6 missing characters are typed.

The simplest interface would take just the added piece and append it. I decide against that because the caller holds a full transcript and would have to work out the difference itself, and because a recogniser can also revise earlier words. Taking the full text and computing the common prefix of the shown characters and the new text covers growth and correction with one rule. If "I sea" is shown and "I see you" arrives, the common prefix is "I se", so the view steps back to those 4 characters and the next run shows "I see". If "abc" is shown and "xyz" arrives, nothing is shared, the position becomes 0 and the view starts from empty. So no separate restart branch is needed.

I compare against the shown part, `fullText.substring(0, currentIndex)`, and not against the whole stored text. Characters that have not been typed yet must still be typed, even if both versions contain them. Kotlin's `commonPrefixWith` fits this, and it also avoids ending the prefix inside a surrogate pair. If an update lands while only half of an emoji is shown, that half is dropped and typed again, which is harmless.

The timing needs more care. The obvious way to continue would be to remove the pending run and post a new one. With a delay on the new post, updates arriving faster than `typingSpeed` would keep pushing the next character back and the effect would stall. Without a delay, each update would reveal a character early. Instead I leave a pending run alone: it reads `fullText` and `currentIndex` when it executes, so it picks up the new text at the pace already set. A changed speed applies from the next `postDelayed`.

That means the function must know whether a run is pending, because posting a second one would create two chains advancing the same `currentIndex`. The position cannot tell me this, since the chain is still alive between showing the last character and the run that calls the listener. `Handler.hasCallbacks` would answer the question, but it is only public on recent Android versions, and this view still uses the support library. A private flag, `isTyping`, is enough. It is set where the Runnable is posted from outside, and cleared in `stopTyping` and in the completion branch. In the completion branch it has to be cleared before the listener is invoked, because a listener may itself supply more text, and that text would otherwise never be scheduled.

The completion listener needs a clear rule. If an update adds characters after the effect has finished, a new reveal begins and the listener fires again when it ends. If the effect is idle and the update leaves nothing to type, nothing is posted and the listener stays silent, so repeating the same final transcript does not report completion twice. If a run is still pending, it finishes as usual and calls the listener once.

`stopTyping` still only removes the pending run as far as the screen is concerned, so the partial text stays. What is new is that a later update can continue from that point, and the comment on `stopTyping` should say so. The speed parameter defaults to the speed in use, so a caller who started at 30 ms does not fall back to 50 ms by leaving it out.

Tests with a controlled main looper should pin down the "Hello" to "Hello world" case and the step back to "I se". They should also check that several updates within one interval produce neither an extra nor a delayed character, that an update made from inside the listener is typed, and that an unchanged text after completion does not call the listener again. One more should confirm that `setTextWithTypingEffect` still starts from an empty view.

@@ -30,6 +30,11 @@
  *     // 打字机播放完毕后的操作
  * }
  * typewriterTextView.setTextWithTypingEffect("你好，世界！", 50)
+ *
+ * 如果文本会逐步增长或被修正（例如实时字幕），可使用 updateTextWithTypingEffect 传入新的全文：
+ * 已显示且未改变的部分保留在屏幕上，打字机效果从其后继续。
+ *
+ * typewriterTextView.updateTextWithTypingEffect("你好，世界！很高兴见到你。")
  */
 class TypewriterTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,6 +51,13 @@
     private var onTypingCompleteListener: (() -> Unit)? = null
 
     /**
+     * True while a run of typingRunnable is pending. currentIndex alone cannot tell this, because
+     * one more run, the one that calls the listener, is still due after the last character has
+     * been shown.
+     */
+    private var isTyping = false
+
+    /**
      * Each run shows the prefix up to and including currentIndex, then advances and reschedules
      * itself. For "abc" at 50 ms the view shows "a", "ab" and "abc" about 50 ms apart, and the
      * next run calls the listener. With empty text the first run goes straight to the listener.
@@ -59,6 +71,9 @@
                 handler.postDelayed(this, typingSpeed)
             } else {
                 // 播放完毕
+                // Cleared before the listener runs, so that a listener which updates the text
+                // gets a new run scheduled.
+                isTyping = false
                 onTypingCompleteListener?.invoke()
             }
         }
@@ -79,6 +94,32 @@
         this.text = ""
         // The first character appears on a later main-loop turn, not during this call.
         handler.post(typingRunnable)
+        isTyping = true
+    }
+
+    /**
+     * 更新文本，已显示且未改变的部分不会重新播放。
+     *
+     * 保留已显示文字与新文本的共同前缀，并从该处继续打字机效果；没有共同前缀时从头播放。
+     * 如果打字机效果已停止或已播放完毕，有剩余文字时会重新开始播放，并在结束时再次触发回调；
+     * 没有剩余文字时不会触发回调。
+     * @param text 更新后的全文（不是新增的片段）
+     * @param speed 每个字符的显示间隔（毫秒），默认沿用当前速度
+     */
+    fun updateTextWithTypingEffect(text: String, speed: Long = typingSpeed) {
+        // With "I sea" shown and "I see you" passed in, "I se" stays and the next run shows
+        // "I see".
+        val keptText = fullText.substring(0, currentIndex).commonPrefixWith(text)
+        fullText = text
+        typingSpeed = speed
+        currentIndex = keptText.length
+        this.text = keptText
+        // A pending run picks up the new text by itself. Reposting it here would let frequent
+        // updates disturb the typing pace.
+        if (!isTyping && currentIndex < fullText.length) {
+            handler.post(typingRunnable)
+            isTyping = true
+        }
     }
 
     /**
@@ -94,10 +135,13 @@
     }
 
     /**
-     * 停止打字机效果。
+     * 停止打字机效果，已显示的文字保持不变。
+     *
+     * 之后调用 updateTextWithTypingEffect 可以从停止处继续。
      */
     fun stopTyping() {
         handler.removeCallbacks(typingRunnable)
+        isTyping = false
     }
 
     /**
